Pasting the clipboard node many times in a row next to the selected node gets slower as the container grows. Each insertion searches the container's children from the start to find the selected node, even though that node is normally the one the same action inserted and selected a moment earlier. Repeated insertion into large containers should not pay for that full search every time. The new node must still land in the right place relative to the selection, including when the selection, the container or its children have changed between two insertions.

The position of the new node comes from `parent.getChildren().indexOf( node ) + placement.offset`. The `indexOf` call walks the children from the front and calls `equals` until it meets the selected node, so the cost grows with the position of the selection. For a single insertion that hardly matters. It matters when somebody holds the shortcut down or clicks the button again and again to fill a long container.

That repeated case is also the one where the search is least necessary. The action ends with `owner.setSelectionPath( nodePath )`, where `nodePath` leads to the node it has just made. When the action fires again straight away, the selected node is that new node, and the action already worked out its position as `idx`. Today that number is dropped at the end of `perform` and found again by scanning.

Take a container in which the selected node sits at index 4000 and the placement offset is 1. Under the present line the first insertion compares 4001 children and gets `idx` 4001; the second finds the new node at 4001 after 4002 comparisons and gets 4002. With the position remembered, the first insertion still scans, because the field starts at -1, and leaves 4001 behind. The second looks at the child at 4001, sees that it is the selected node, and gets 4002 without scanning. With an offset of 0 the new node takes index 4000 itself, so every further insertion checks index 4000 and hits again.

I treat the remembered number as a guess and never as a fact. The user can select another node, switch to another container, or delete and move siblings between two insertions, and this action hears about none of that. So `indexOfSelected` first checks that the number lies within the current list and then that the child there is the very node that is selected. If either check fails, it falls back to the same `indexOf` as today. If a sibling ahead of the selection has been deleted, the child at 4001 is some other node and the scan finds the true place. If the new container has three children, the bounds check turns 4001 away before `get` is called.

The obvious alternative is a map from node to position, but every insertion shifts all later siblings, so the map would need as much upkeep as the scan it replaces, and it would have to follow changes made elsewhere. Remembering the inserted node together with its index is another option, yet it adds nothing, since the child in the list already tells me whether the guess holds. It would also keep a deleted node reachable from the action. A plain `int` avoids both problems and needs no invalidation.

The remembered value is written after the selection has been set, as the last step of `perform`. If anything earlier throws, the old number stays, which is harmless because it is checked before use. A failed search also causes no trouble: `indexOf` returning -1 with an offset of 0 would leave -1 behind, and the lower bound rejects it next time. Each action instance keeps its own number, so switching between two placements simply costs a scan on the switch.

One point needs checking before I rely on it. The quick test compares by identity while `indexOf` uses `equals`. The two agree as long as `EditableNode` keeps identity equality, which is probably so for nodes living in a Swing tree. If nodes compared equal by content, pasted copies of one clipboard node would all be equal, the present scan would stop at the first of them, and the quick path would instead use the one actually selected. That is the placement the action means to give, but it would be a difference worth knowing about.

The gain is limited to the search. I expect `getChildren()` to return an ordinary `List`, most likely with cheap indexed access, and I hold it as `List<?>` because only `size`, `get` and `indexOf` are needed. Shifting later siblings on insertion still costs something wherever the list is maintained, but that is probably a block move and far cheaper than thousands of `equals` calls.

A test should insert several times in a row with offsets 0 and 1 and check the resulting order of the children. It should then change things between two insertions: select an earlier sibling, delete a sibling ahead of the selection, and move to a shorter container, checking each time that the new node lands beside the selected one. A child list that counts `indexOf` calls can pin down the purpose itself, with one call for the first insertion and none for those that follow directly.

@@ -1,4 +1,6 @@
 package com.misalia.app.uimodel.design;
+
+import java.util.List;
 
 import javax.swing.tree.TreePath;
 
@@ -8,10 +10,21 @@
 
 /**
  * Inserts a copy of the clipboard node next to the selected node.
+ * <p>
+ * The inserted node becomes the selected one, so the action is often performed several times in
+ * a row. It remembers where it inserted last to avoid searching a large container each time.
+ * </p>
  */
 class InsertSiblingBeforeAction extends EnabledAction {
     
     private final SiblingPlacement placement;
+
+    /**
+     * The position of the node inserted last, or -1 if nothing has been inserted yet. This is
+     * only a hint: the selection and the children may have changed since, so it has to be
+     * checked before it is used.
+     */
+    private int lastInsertIndex = -1;
 
     final TreeEditorController owner;
     
@@ -41,7 +54,7 @@
         
         // The placement offset shifts the position relative to the selected node. For example, the
         // selected node at index 2 with offset 1 gives index 3, directly after it.
-        int idx = parent.getChildren().indexOf( node ) + placement.offset;
+        int idx = indexOfSelected( parent, node ) + placement.offset;
         
         // The new node is created under the container's owning node, not under the container
         // object itself.
@@ -60,6 +73,30 @@
         
         // Select the new node.
         owner.setSelectionPath( nodePath );
+        
+        // The next insertion most likely starts from the node just selected.
+        lastInsertIndex = idx;
+    }
+
+    /**
+     * Finds the position of the selected node in its container. The position of the last
+     * insertion is tried first, the children are searched only if the node is not there.
+     * 
+     * @param parent the container of the selected node.
+     * @param node the selected node.
+     * @return the index of the node, or -1 if the container does not hold it.
+     */
+    private int indexOfSelected( NodeContainer parent, EditableNode node ) {
+        List<?> children = parent.getChildren();
+        
+        // The hint may be stale or belong to another container, so it counts only if the very
+        // same node is found at that position.
+        if( lastInsertIndex >= 0 && lastInsertIndex < children.size()
+                && children.get( lastInsertIndex ) == node ) {
+            return lastInsertIndex;
+        }
+        
+        return children.indexOf( node );
     }
 
     /**
